The upgrade tests repeat the same run-then-check sequence in every case: run upgrade, compare the logged steps, compare the stored version, or expect a failure and compare the stored version. The failure test also packs three unrelated scenarios into one method. A failure in the first scenario hides the other two, and the third silently relies on state left by the second. Make each scenario stand on its own and state plainly what it sets up, so failures are easy to read and new cases are cheap to add. Every existing check must survive, and a failed upgrade should be shown to leave the stored version exactly as it was before.

Today each test spells out the whole run-and-check sequence by hand. The two success tests each call manager.upgrade(), then compare List.of(...) against steps(), then compare manager.getOldVer() against a literal. failuresLeaveStoredVersion does the failure version of this three times: assertThrows(AppException.class, x::upgrade) followed by assertEquals(n, x.getOldVer()). The pattern is the same every time, and only the manager, the expected version and the expected step messages differ.

The larger problem is the failure test itself. It runs three scenarios in sequence on shared state. First it installs 5 and expects a first install to fail with -1 stored. Then it stores 1 on the same manager and expects the upgrade to 5 to fail. Finally it builds a manager on a ContextWrapper that reports an unknown package and expects 1 from getOldVer. That last 1 exists only because the second scenario stored it, and the header comment has to explain this ("the unknown-package manager still reads 1"). If the first assertThrows fails, JUnit stops there and the other two scenarios never report anything. A reader also has to trace the sequence to know what any given assertion depends on.

I want two small helpers that carry the repeated sequence. assertUpgrades(manager, expectedVer, expectedSteps...) runs upgrade, checks that steps() equals List.of(expectedSteps) and checks the stored version. assertUpgradeFails(manager, expectedVer) expects AppException from upgrade and checks the stored version. Putting the expected version before the varargs makes the calls read naturally: assertUpgrades(manager, 4, "v2 upgrade 1->4", "v4 upgrade 1->4"). Both helpers can be static, since they only touch the manager passed in and steps(), which is already static.

I also want to make the failure check stricter. "Leaves the stored version" is a statement about before and after, but today only the after value is asserted. assertUpgradeFails will also assert getOldVer() equals expectedVer before calling upgrade. A future change that makes a failing upgrade write some value and then restore it would still pass. One that writes a wrong value before the throw would be caught either way. The real gain is that a wrong setup now shows up as a setup failure and not as a failure of the behaviour under test. In every current scenario the before value matches the after value. A fresh store reads -1, as the first test already asserts. After updateVer(1) it reads 1. The unknown-package manager reads the shared store, which the original test already relies on.

The failure test then splits into three tests. firstInstallFailureStoresNoVersion installs 5 and expects a fresh manager to fail with -1. upgradeFailureKeepsStoredVersion installs 5, stores 1 and expects failure with 1 kept. unknownPackageFailureKeepsStoredVersion stores 1 through a normal manager, builds the unknown-package manager, asserts getNewVer() is -1 and expects failure with 1 kept. Each one sets up exactly the state it needs. The dependency on an earlier scenario becomes explicit: the third test writes the 1 that the unknown manager is expected to read back. That still pins the fact that managers in one test share stored state. Every assertion from the combined test survives in one of the three.

One coverage detail shifts. Originally the upgrade-from-1 scenario ran on a manager that had just failed a first install. Now it runs on a fresh manager. I accept that, because the point of that case is the failing upgrade, not recovery from an earlier failure. The install(5) call carried into the original third scenario has no effect on an unknown package, since that manager reports -1 whatever is installed. So the unknown-package test does not need it.

The anonymous ContextWrapper moves into a small unknownPackage() helper next to manager(). This keeps the test body down to the setup it actually describes. It also gives the odd construction a comment of its own, so the reader learns why it exists without reading the override.

Concretely, for the second success test with stored 1 and installed 4, the current lines call upgrade and then compare ["v2 upgrade 1->4", "v4 upgrade 1->4"] and 4. The new call assertUpgrades(manager, 4, "v2 upgrade 1->4", "v4 upgrade 1->4") performs the same three steps in the same order, with the same values. For the upgrade failure with stored 1 and installed 5, the current lines assert that AppException is thrown and that 1 is read afterwards. The new lines also assert that 1 is read before. With the current manager both reads give 1.

updateVer is called outside a throws clause in the current failure test, so it is unchecked. The split tests that call it need no throws declaration, and neither does assertUpgradeFails, because assertThrows absorbs the checked exception. assertUpgrades needs throws AppException because it calls upgrade directly, and the two success tests already declare it.

The header comment has to change. It currently explains that state carries over "so the unknown-package manager still reads 1", which only makes sense for the combined test. I will rephrase it to say that managers in one test share the stored version, so an unknown-package manager reads what a normal manager stored. No production code changes, no new imports are needed, and the names of the two success tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppVerManager using the sample step classes. Each test points a manager at
  * the sample package and sets the installed versionCode through the shadow package manager. It
- * then runs upgrade and checks the logged steps and the stored version. The stored version carries
- * across managers in one test, so the unknown-package manager still reads 1.
+ * then runs upgrade and checks the logged steps and the stored version. Managers in one test share
+ * the stored version, so an unknown-package manager reads what a normal manager stored.
  */
 package com.bratania.android.app;
 
@@ -39,6 +39,18 @@
   }
 
   /**
+   * Wraps the app context so that it reports a package the package manager doesn't know.
+   */
+  private Context unknownPackage() {
+    return new ContextWrapper(context) {
+      @Override
+      public String getPackageName() {
+        return "com.bratania.android.app.unknown";
+      }
+    };
+  }
+
+  /**
    * Changes the versionCode Robolectric reports for this app, which getNewVer is expected to
    * return.
    */
@@ -54,14 +66,33 @@
     return ShadowLog.getLogsForTag(Step.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Runs upgrade and checks that exactly the given steps logged, in order, and that the stored
+   * version became expectedVer.
+   */
+  private static void assertUpgrades(AppVerManager manager, int expectedVer,
+      String... expectedSteps) throws AppException {
+    manager.upgrade();
+    assertEquals(List.of(expectedSteps), steps());
+    assertEquals(expectedVer, manager.getOldVer());
+  }
+
+  /**
+   * Checks that the stored version is expectedVer, that upgrade fails, and that the stored version
+   * is still expectedVer afterwards.
+   */
+  private static void assertUpgradeFails(AppVerManager manager, int expectedVer) {
+    assertEquals(expectedVer, manager.getOldVer());
+    assertThrows(AppException.class, manager::upgrade);
+    assertEquals(expectedVer, manager.getOldVer());
+  }
+
   @Test
   public void firstInstallRunsCreateAndStoresVersion() throws AppException {
     AppVerManager manager = manager(context);
     assertEquals(1, manager.getNewVer());
     assertEquals(-1, manager.getOldVer());
-    manager.upgrade();
-    assertEquals(List.of("v1 create"), steps());
-    assertEquals(1, manager.getOldVer());
+    assertUpgrades(manager, 1, "v1 create");
   }
 
   @Test
@@ -71,33 +102,31 @@
     // span 1->4.
     manager.updateVer(1);
     install(4);
-    manager.upgrade();
-    assertEquals(List.of("v2 upgrade 1->4", "v4 upgrade 1->4"), steps());
-    assertEquals(4, manager.getOldVer());
+    assertUpgrades(manager, 4, "v2 upgrade 1->4", "v4 upgrade 1->4");
   }
 
   @Test
-  public void failuresLeaveStoredVersion() {
+  public void firstInstallFailureStoresNoVersion() {
+    // v5 always throws, so a first install at 5 must fail without storing a version.
+    install(5);
+    assertUpgradeFails(manager(context), -1);
+  }
+
+  @Test
+  public void upgradeFailureKeepsStoredVersion() {
+    // v5 always throws, so an upgrade from 1 to 5 must fail and keep 1.
     AppVerManager manager = manager(context);
-    // v5 always throws, so a first install at 5 and an upgrade to 5 must both fail and keep the
-    // stored version.
     install(5);
-    assertThrows(AppException.class, manager::upgrade);
-    assertEquals(-1, manager.getOldVer());
+    manager.updateVer(1);
+    assertUpgradeFails(manager, 1);
+  }
 
-    manager.updateVer(1);
-    assertThrows(AppException.class, manager::upgrade);
-    assertEquals(1, manager.getOldVer());
-
-    AppVerManager unknown = manager(new ContextWrapper(context) {
-      @Override
-      public String getPackageName() {
-        return "com.bratania.android.app.unknown";
-      }
-    });
+  @Test
+  public void unknownPackageFailureKeepsStoredVersion() {
+    manager(context).updateVer(1);
+    AppVerManager unknown = manager(unknownPackage());
     // A package the package manager doesn't know reports -1.
     assertEquals(-1, unknown.getNewVer());
-    assertThrows(AppException.class, unknown::upgrade);
-    assertEquals(1, unknown.getOldVer());
+    assertUpgradeFails(unknown, 1);
   }
 }
